The supplier settlement figures give the invoiced amount and the amount still to be invoiced, but not the two together, so every consumer has to add them and handle missing values. Provide the combined amount as a further documented figure, counting a missing part as zero.

The holder carries finishInvoiceAmount for what is already invoiced and waitInvoiceAmount for what is pending, each as a plain stored BigDecimal. The header says the blue-invoice pending amount is the only computed figure, so there is nothing that tells a reader how much invoicing there is overall. Either part can be null, since both are object fields with no initial value, and a consumer that simply calls add on them risks a NullPointerException.

I want the sum derived here rather than filled in by whoever builds the object. getSupplierAmount returns this type across the API, and a stored total could drift from its parts if one of them is set later. A hand-written getter that reads both fields always agrees with them. I still declare a backing field, because it carries the Swagger description and gives Lombok something to generate a setter for. That setter probably matters when the object is written to JSON and read back, where a property without one can be rejected. The stored value is never read, and the comment has to say so.

With 120.50 invoiced and 30.00 pending, the present class offers only those two numbers; the new getter gives 150.50. With null invoiced and 80 pending it gives 80, and with both null it gives zero rather than null. A negative pending amount, say -20 against 50 invoiced, is added as it stands and gives 30, because clamping it would hide a real balance. No rounding is applied.

The header's claim about a single computed amount becomes false, so it needs to name both. Consumers will probably see one more amount in JSON output, while the two source fields keep their meaning. If Java's native serialization is used anywhere, whether both sides must be released together still has to be checked. A test should pin the ordinary sum, each part null in turn, both null, and that calling the setter does not alter the result.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one supplier's settlement figures, keyed by branch, supplier, business
  * entity and usage ids, covering stock in and out, discounts, invoicing, withdrawal and monthly
- * settlement totals. Lombok's @Data supplies the plain accessors. Only the blue-invoice pending
- * amount is computed, from two other fields.
+ * settlement totals. Lombok's @Data supplies the plain accessors. Only the total invoice amount
+ * and the blue-invoice pending amount are computed, each from two other fields.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -57,6 +57,23 @@
     @ApiModelProperty("待开发票金额")
     private BigDecimal waitInvoiceAmount;
 
+    /**
+     * Lombok generates a setter for this field, but the hand-written getter below never reads
+     * the stored value.
+     */
+    @ApiModelProperty("发票总金额（已开+待开）")
+    private BigDecimal totalInvoiceAmount;
+
+    /**
+     * Returns the invoiced amount plus the pending invoice amount, treating either null as zero.
+     * For example, 100 and 30 give 130, and null and 30 give 30.
+     */
+    public BigDecimal getTotalInvoiceAmount(){
+        BigDecimal finishInvoiceAmountVal = (finishInvoiceAmount == null ? BigDecimal.ZERO : finishInvoiceAmount);
+        BigDecimal waitInvoiceAmountVal = (waitInvoiceAmount == null ? BigDecimal.ZERO : waitInvoiceAmount);
+        return finishInvoiceAmountVal.add(waitInvoiceAmountVal);
+    }
+
     @ApiModelProperty("红字待开发票金额")
     private BigDecimal deficitWaitInvoiceAmount;
 
